When a step has required collection items left empty, the stored error list names only the group each item sits in. A group with several empty items shows up once under its own name, and a nested group shows only its top-level ancestor. The user is told that something in a large group is missing, but not which item.

Add an opt-in detailed mode. It should produce one entry per missing item, showing the names along the tree down to that item. A subclass or the host arguments should be able to enable it. The current group-level list stays the default, and save gating must behave exactly as today.

Today `onSave` flushes the adapter and then runs `onSave_CheckIsOk` over `mInnerAdapter.getOriginaItems()`. It stores the result with `getManager().setErrorList(getWorkStepUniqueID(), errorList)` and builds database records only when that list is empty. The check itself recurses. A node that carries a `KpiItemEntity` contributes its own name when `isRequiredAndNoValue()` is true. A node without one calls the check on its children and adds its own name if that inner result is non-empty, throwing the inner names away. The Javadoc above the method says exactly this: two empty required items in one group yield only the group's name.

This list is what the user eventually sees for the step, through the manager and the activity's `changeNotice`. In a competitor product collection the groups are probably brands or object groups with many KPI items each. A message that only says "Brand A" leaves the user expanding the branch and hunting for the empty field. It is worse for nested groups. For a required item under "Brand B" and then "Shelf", the recursion adds "Shelf" to an inner list, and the outer level replaces that with "Brand B". The deepest useful name is lost.

I do not want to change the default. The manager and its consumers probably rely on the current shape of these strings for the step notice. The subclass shown with this fragment, `CompetingProductCollectFragment`, only supplies the manager and the tree, so the existing behaviour should stay what it gets unless someone asks for more. The detailed form is therefore an option. `onSave` picks between the old check and a new detailed check.

For turning the option on I see two natural routes in this class. Everything else here is customised by overriding protected methods (`newStateManagerInstance`, `getListViewItemList`). The step's context, however, arrives through the fragment arguments read with `BundleHelper.getArgs(this)`. I combine them. A protected `isErrorListDetailed()` reads a boolean from the arguments under a public key, defaulting to false, and a subclass can override it outright. That lets a host that builds the argument bundle enable it without subclassing, and it keeps the override style the class already uses. Reading with `getBoolean(key, false)` means every fragment created today, whose arguments lack the key, stays in the old mode.

The detailed check walks the tree with the current path as it goes. For each node the path is the parent path plus a separator plus `String.valueOf(treeNode.getName())`. At the top level it is just the name. A node with a KPI entity adds its path when it is required and has no value. A node without one recurses with its path as the new parent. Like the existing check, it does not descend into a KPI node's children, so the two modes look at exactly the same set of items. The separator comes from an overridable `getErrorPathSeparator()` returning " > ". A subclass that prefers another delimiter, or only the item name, can change it without rewriting the walk. Joining the path is its own small method for the same reason.

I considered rewriting `onSave_CheckIsOk` in place with a flag parameter. Its current signature is protected and may be overridden or called by subclasses, so I leave it untouched and add the detailed walk beside it. I also considered grouping the items under one entry per group, such as "Brand A: Price, Facings". One entry per missing item is simpler to read in a notice list. It also keeps a direct one-to-one count between entries and empty fields, which is a useful property for anything that shows a count.

The gating must not move. In the old mode the list is empty exactly when no reachable required item lacks a value. A group adds its name only if something below it failed, and nothing is added otherwise. In the new mode each failing item adds one entry and nothing else adds anything. So both lists are empty under the same condition, `errorList.size()==0` decides the same way, and `onSave_CreateDBEntitys` runs in the same cases. The call to `setErrorList` still happens every time, empty or not, so clearing earlier errors still works in both modes.

Take a tree with "Brand A" holding two required empty items, "Price" and "Facings", and "Brand B" holding a group "Shelf" with one required empty "Price". A top-level required KPI node "Remark" is filled in. Today the list is ["Brand A", "Brand B"]. In detailed mode it becomes ["Brand A > Price", "Brand A > Facings", "Brand B > Shelf > Price"], in tree order because the walk is depth-first in list order. If everything is filled, both modes give an empty list and the records are built.

A second case is a top-level KPI node "Remark" that is required and empty, with no group above it. The old check adds "Remark". The new one also adds just "Remark", because with no parent path the join returns the bare name. Top-level items read the same in both modes.

For edge cases, a node whose name is null appears as "null", exactly as `String.valueOf` makes it today. A group with an empty-string name does not leave a dangling separator at the front. The join treats an empty parent path as no parent, using the same framework `TextUtils.isEmpty` the file already calls on photo paths. The tradeoff is that a child under an unnamed top-level group loses that level, which is acceptable for an empty name. Two sibling items with identical names produce two identical entries. They are two distinct empty fields, so I keep both rather than silently merging them. The walk uses the same cast to `NLevelTreeNodeEx` and the same `getChilds()` as the existing check, so it makes no new assumptions about the tree.

Nothing else in the save path needs to change. `onPageUnSelected` still calls `onSave`, the adapter still flushes first, and records are built from `rootList` as before. The class header describes the error list, so I extend it to mention that it is group-level by default or per item on request. I also widen the `onSave_CheckIsOk` Javadoc to point at the alternative, so neither comment becomes misleading.

A test should pin down several things. First, with the argument absent the error list for the sample tree is still ["Brand A", "Brand B"]. Second, with the argument set to true it is the three path entries in that order. Third, an overriding subclass returning true from `isErrorListDetailed()` behaves the same as the argument. Fourth, with everything filled both modes yield an empty list and the data and photo lists reach the manager. Fifth, a KPI node with children never reports those children in either mode.

@@ -3,9 +3,10 @@
  * into stored records. A subclass supplies the tree nodes and the state manager; onCreateViewEx
  * loads the nodes into rootList, wires the collect/no-collect radio group and binds an adapter
  * over that same list. On save, which also runs when the page is left, the adapter flushes its
- * input first, then required items without values become an error list stored per work step. Only
- * when that list is empty are collect and photo records built from the tree and handed to the
- * manager.
+ * input first, then required items without values become an error list stored per work step. By
+ * default that list names the failing top-level entries; when detailed errors are enabled it holds
+ * one path per missing item instead. Only when that list is empty are collect and photo records
+ * built from the tree and handed to the manager.
  */
 package net.fentalio.vsfa.v119v.competing;
 
@@ -234,7 +235,11 @@
         // being validated.
         mInnerAdapter.onSave();
         //检查
-        List<String> errorList = onSave_CheckIsOk(mInnerAdapter.getOriginaItems());
+        // Both checks return an empty list in exactly the same cases, so the choice only changes
+        // how the errors read, never whether records are created.
+        List<String> errorList = isErrorListDetailed()
+                ? onSave_CheckIsOkDetailed(mInnerAdapter.getOriginaItems())
+                : onSave_CheckIsOk(mInnerAdapter.getOriginaItems());
         // Stored even when empty, which clears earlier errors for this step.
         getManager().setErrorList(getWorkStepUniqueID(),errorList);
         if(errorList.size()==0)
@@ -252,7 +257,8 @@
      * Recurses through the tree: a node with a KPI item adds its name when it is required and has
      * no value, and a group node without one adds its own name once if anything below it failed.
      * For example, a group with two empty required items yields only the group's name, since the
-     * inner list is used only for its size.
+     * inner list is used only for its size. This is the default form; onSave_CheckIsOkDetailed is
+     * used instead when isErrorListDetailed returns true.
      */
     protected List<String> onSave_CheckIsOk(List<NLevelTreeView.NLevelTreeNode> treeNodeList)
     {
@@ -272,6 +278,76 @@
             }
         }
         return errorList;
+    }
+
+    /**
+     * Argument key that turns on the detailed error list for this fragment. Absent means false, so
+     * fragments created without it keep the group-level error list.
+     */
+    public static final String ARG_ERROR_LIST_DETAILED = "CprListSimpleFragment.errorListDetailed";
+
+    /**
+     * Chooses the detailed error list on save. Reads the fragment arguments by default; a subclass
+     * may override it to decide for itself.
+     */
+    protected boolean isErrorListDetailed()
+    {
+        return BundleHelper.getArgs(this).getBoolean(ARG_ERROR_LIST_DETAILED, false);
+    }
+
+    /**
+     * Put between the node names of one error path.
+     */
+    protected String getErrorPathSeparator()
+    {
+        return " > ";
+    }
+
+    /**
+     * Detailed form of the check: every required item without a value adds one entry made of the
+     * names of the group nodes above it and its own name, joined by the path separator. For
+     * example, an empty required item "Price" under "Shelf" under "Brand A" yields
+     * "Brand A > Shelf > Price", and two empty items in one group yield two entries instead of the
+     * group's name once. Like the default check, children of a node with a KPI item are not
+     * visited.
+     */
+    protected List<String> onSave_CheckIsOkDetailed(List<NLevelTreeView.NLevelTreeNode> treeNodeList)
+    {
+        List<String> errorList = new ArrayList<>();
+        onSave_CollectMissingItems(treeNodeList, null, errorList);
+        return errorList;
+    }
+
+    /**
+     * Walks the tree depth-first in list order, carrying the path of the enclosing group nodes.
+     */
+    protected void onSave_CollectMissingItems(List<NLevelTreeView.NLevelTreeNode> treeNodeList, String parentPath, List<String> errorList)
+    {
+        for(NLevelTreeView.NLevelTreeNode treeNode : treeNodeList)
+        {
+            String path = onSave_BuildErrorPath(parentPath, String.valueOf(treeNode.getName()));
+            KpiItemEntity kpiEntity = ((NLevelTreeNodeEx)treeNode).getKpiEntity();
+            if(kpiEntity!=null) {
+                if (kpiEntity.isRequiredAndNoValue()) {
+                    errorList.add(path);
+                }
+            }else{
+                onSave_CollectMissingItems(treeNode.getChilds(), path, errorList);
+            }
+        }
+    }
+
+    /**
+     * A top-level node, or one under a group with an empty name, gets just its own name, so no
+     * path starts with the separator.
+     */
+    protected String onSave_BuildErrorPath(String parentPath, String name)
+    {
+        if(net.fentalio.framework.utils.TextUtils.isEmpty(parentPath))
+        {
+            return name;
+        }
+        return parentPath + getErrorPathSeparator() + name;
     }
 
     /**
